The ranking grid always numbers its items from 1, so a list that starts partway down a ranking shows wrong ranks and puts the top-three ribbon on the wrong items. Let the screen choose the starting rank, keeping today's numbering by default.

The rank text is `(position + 1).toString()`, and the ribbon is visible when `position < 3`. Both come only from the adapter position, so the adapter assumes that its first item is always rank 1. If the list is a continuation that begins at rank 4, its first item is labelled 1 and gets a ribbon, although neither is right. `TopRankingItemAdapter` takes no constructor arguments, so a caller has no way to correct this.

I am adding a constructor parameter, `firstRank`, with a default of 1. The starting rank belongs to the whole list, so it fits the adapter better than each item. A mutable property would also work, but changing it after cells are bound would leave old numbers on screen until they are rebound, and a constructor value avoids that. `TopRankingItemViewHelper` creates the adapter with `TopRankingItemAdapter()`, and that call still compiles and gets the same numbering because of the default.

The ribbon has to follow the same value as the text. I compute `rank` once as `firstRank + position` and test `rank <= 3`. With the default, position 0 shows "1" with a ribbon and position 3 shows "4" without one, both before and after. With `firstRank` set to 4, position 0 shows "4" and no ribbon, where the present lines give "1" and a ribbon. With `firstRank` set to 3, only the first cell has a ribbon. A starting rank below 1 has no meaning, and it would put a ribbon on more than three cells, so the constructor rejects it with `require`.

The comment at the top of the file says that the position becomes the rank, so it needs to mention the starting rank too. A test should pin down the text and ribbon visibility at positions 2 and 3 with the default, the first cell with `firstRank` 4, and the `IllegalArgumentException` for 0.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking entries into grid cells. onCreateViewHolder inflates a data-bound cell for the
  * Body view type and hands every other type to SimpleAdapter, and onBindViewHolder passes each
- * item with its adapter position to ItemViewHolder.bind. That position becomes the rank shown in
- * the cell, so the order of the adapter's items is the ranking order. A tap on a cell sends that
+ * item with its adapter position to ItemViewHolder.bind. That position, counted from the adapter's
+ * firstRank, becomes the rank shown in the cell, so the order of the adapter's items is the
+ * ranking order. A tap on a cell sends that
  * cell's stored item to the adapter's clickListener.
  */
 package jp.co.valvilio.ichiba.top.sections.ranking
@@ -23,8 +24,17 @@
 /**
  *
  * Renders ranking items on the top ranking section.
+ *
+ * @param firstRank rank shown for the first item; the following items count up from it. Pass a
+ * higher value when the list starts partway down the ranking.
  */
-class TopRankingItemAdapter : SimpleAdapter<RankingItem>() {
+class TopRankingItemAdapter(
+    private val firstRank: Int = 1
+) : SimpleAdapter<RankingItem>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be 1 or greater: $firstRank" }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only item holders are bound here; holders that the super call creates for other view
@@ -70,10 +80,11 @@
             val context = binding.root.context
 
             // show rank
-            binding.rank.text = (position + 1).toString()
+            val rank = firstRank + position
+            binding.rank.text = rank.toString()
 
-            // show rank ribbon
-            binding.rankBadge.visibility = if (position < 3) View.VISIBLE else View.GONE
+            // show rank ribbon for ranks 1 to 3, wherever the list starts
+            binding.rankBadge.visibility = if (rank <= 3) View.VISIBLE else View.GONE
 
             // show item name
             binding.itemName.text = item.itemName
